The shared test helpers can only tap. Anything that needs a drag, such as panning the map or moving a slider's thumb across its track, has to be assembled by hand from single touches. Those touches are not shaped like a real gesture: every event claims a down time of zero, and events sent one after another all carry the same time. Tests should be able to drive a straight-line drag, and a slider drag between two positions, with events that look like a device's. A gesture with no time between its events gives any speed worked out from it no meaning.

Today every touch goes through one helper. It obtains a MotionEvent with a down time of 0 and an event time of SystemClock.uptimeMillis(), dispatches it straight to the view and recycles it. A tap is that helper called twice at one point, and a slider is touched only with a tap at a share of its width. There is no way to express movement except by calling the touch helper repeatedly by hand, which the map test already does with a down at (100, 100) followed by a move to (81, 100).

A sequence built this way has two flaws. First, the down time is 0 for every event, although on a device every event of a gesture carries the uptime of the down that started it. Code that compares an event's time with its down time, such as long-press or gesture detection, then sees a gesture that began at the epoch of uptime. Second, the clock does not move between the calls, so every event of a hand-built drag has the same event time. A velocity worked out from two events with no time between them is a division by zero or meaningless, so any fling or pan logic gets nonsense.

The fix belongs in the touch helper itself, since that is where every event is made. A static field can remember the down time of the gesture in progress: when the action is ACTION_DOWN it takes the event's time, and every later event uses it. The four-argument touch keeps its signature and still uses the current uptime as the event time, so the existing down, move, tap and slide calls get the same coordinates, actions and event times as before. The only thing that changes for them is the down time, which is the stated goal. A private overload takes an explicit event time, so a drag can space its events without moving the device's clock.

I prefer explicit event times to advancing the clock between events. The clock tests set the wall clock from calendar fields, and the clock is described as only running forward. Shifting uptime inside a drag could shift what those tests compute, and it might also let posted tasks fall due in the middle of a gesture. Explicit times leave both clocks alone, and nothing runs until a test idles the looper.

The static field outlives a test. A test that sends only a down, like the calibration dial's, leaves its down time behind for the next test in the same sandbox, where uptime may have been reset to something smaller. A move sent there without its own down would otherwise carry a down time later than its event time. I clamp the down time passed to obtain with Math.min against the event time, so no event claims to have started after it happened. Every gesture that begins with a down is unaffected, because its down time is never greater than the times that follow.

The drag helper sends a down at the start point, then a number of moves spread evenly along the line, then an up at the end. Each event comes a fixed step of 10 milliseconds after the one before. The move at step i of n sits at a share of i / n along the line, so the last move lands exactly on the end point and the up does not jump. Fewer than one move would make the drag a tap with a detour, so the helper throws IllegalArgumentException in that case instead of quietly sending a down and an up.

For example, a drag from (0, 100) to (100, 100) in 4 steps, with uptime t, sends a down at (0, 100) with down time t and event time t. It then sends moves at x 25, 50, 75 and 100 at t+10, t+20, t+30 and t+40, and an up at (100, 100) at t+50, all with down time t. The hand-built down at (100, 100) and move to (81, 100) still gets the same coordinates and event times as today, but both events now carry the down's time instead of 0.

The slider counterpart is an overload of slide that takes a starting share and an ending share. It drags at half the slider's height, as the single-share slide already does, with a fixed number of steps held in a constant. The existing slide(View, float) keeps its tap, so the power simulation and design tests that move a slider by one share behave as they did. A test that wants the thumb to be dragged, for example from 0.2 to 0.8 of a 500-pixel width, gets a down at x 100, moves up to x 400 and an up at x 400.

The header comment has to change with the behaviour. It says a tap is a down and an up at one point, which stays true, but it should also say what a drag is and that every event of a gesture carries its down's time. The comment inside touch about down time 0 becomes false and has to say the new thing. The remark that the event is recycled, so a view must not keep it, still holds for every event, including those of a drag.

A test of the helpers should pin down three things. A view that records the events it receives should see, for a drag, one down, exactly the requested number of moves with the last on the end point, and one up. It should see strictly rising event times and the same down time on every event. After a fresh down, the touch helper should report that down's uptime rather than 0.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that the screen tests share. They reach the app's default preferences, run the
  * main looper, read a view's text or background resource, and check the return to the start
- * screen. Touches are raw MotionEvents at view coordinates, dispatched straight to the view, so a
- * tap is a down and an up at one point. The clock is set from calendar fields in a named zone, so
- * a test fixes the sun's position independently of the machine's zone.
+ * screen. Touches are raw MotionEvents at view coordinates, dispatched straight to the view. A tap
+ * is a down and an up at one point; a drag is a down, evenly spaced moves and an up along a line.
+ * Every event of a gesture carries the time of its down, as on a device. The clock is set from
+ * calendar fields in a named zone, so a test fixes the sun's position independently of the
+ * machine's zone.
  */
 package com.belsavia.pvforecast;
 
@@ -33,6 +35,15 @@
 final class Host {
     private Host() {
     }
+
+    /** Time between the events of a drag, so speeds worked out from them stay finite. */
+    private static final long STEP_MILLIS = 10;
+
+    /** Moves in a slider drag, enough for the thumb to pass through the positions between. */
+    private static final int SLIDE_STEPS = 10;
+
+    /** Down time of the gesture in progress, which every event up to the next down carries. */
+    private static long downTime;
 
     static SharedPreferences prefs() {
         // This is the same store the activities read, so values committed here before building an
@@ -66,9 +77,19 @@
     }
 
     static void touch(View view, int action, float x, float y) {
-        // Down time 0 and meta state 0. The event is recycled after dispatch, so a view must not
-        // keep it.
-        MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0);
+        touch(view, action, x, y, SystemClock.uptimeMillis());
+    }
+
+    private static void touch(View view, int action, float x, float y, long eventTime) {
+        // A down starts a gesture, and every later event of it carries the down's time. The down
+        // time never passes the event time, so a down left over from an earlier test cannot make
+        // a move claim to have started after it happened. Meta state 0. The event is recycled
+        // after dispatch, so a view must not keep it.
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = eventTime;
+        }
+        MotionEvent event = MotionEvent.obtain(
+                Math.min(downTime, eventTime), eventTime, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -78,10 +99,37 @@
         touch(view, MotionEvent.ACTION_UP, x, y);
     }
 
+    /**
+     * Drags along a straight line: a down at the start, the given number of moves spread evenly up
+     * to the end, and an up at the end, each event STEP_MILLIS after the one before it.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("A drag needs at least one move, not " + steps);
+        }
+        // The event times run ahead of the clock instead of moving it, so the clock that a test
+        // has set stays where it is and no posted task falls due in the middle of the gesture.
+        long time = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY, time);
+        for (int step = 1; step <= steps; step++) {
+            float share = (float) step / steps;
+            time += STEP_MILLIS;
+            touch(view, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * share, fromY + (toY - fromY) * share, time);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY, time + STEP_MILLIS);
+    }
+
     /** Touches a slider at the given share of its width. */
     static void slide(View slider, float share) {
         // Touching at half the height keeps the point inside the slider.
         tap(slider, slider.getWidth() * share, slider.getHeight() / 2f);
+    }
+
+    /** Drags a slider from one share of its width to another, at half its height. */
+    static void slide(View slider, float fromShare, float toShare) {
+        float y = slider.getHeight() / 2f;
+        drag(slider, slider.getWidth() * fromShare, y, slider.getWidth() * toShare, y, SLIDE_STEPS);
     }
 
     /** Sets the device's clock, which only runs forward, to a moment in the given zone. */
